A defuse can currently be started or finished by a player standing in a different dimension. The range checks compare raw coordinates only. A defuser who walks through a portal, or gets teleported, to matching coordinates in another level keeps the defuse running and can complete it from there. The same applies when starting a defuse.

Defusing should only count while the player is in the same level as the C4. Starting from another level should be refused as out of range. A defuse in progress should be interrupted with the existing "defuser left" notice once the player changes level.

Both defuse entry points judge distance the same way. tryStartDefuse refuses when `player.m_20270_(this)` exceeds `DEFUSE_MAX_RANGE + RANGE_SLACK`, and checkDefuseValid runs the same comparison every tick and returns "距离过远". Before that, checkDefuseValid only rejects a null defuser, a dead one (`m_6084_`), a spectator (`m_5833_`) or a switched tool. Nothing compares the player's level with the C4's level. The distance call works purely on coordinates, so it knows nothing about dimensions.

The cause shows up in tickDefuse. The defuser comes from findDefuser, which probably looks the player up by UUID across the whole server rather than within this level. A defuser who changes dimension is therefore still found and still alive, and is not a spectator. Unless their new coordinates happen to be far away, they pass every check. Take a C4 at (10.5, 64.05, -2.5) in the overworld and a defuser anchored at (11, 64, -2). If that player is moved to (11, 64, -2) in another dimension, the distance is about 0.7. The anchor offset is zero, and the tool is unchanged. Today the defuse keeps ticking and completeDefuse fires from the other dimension. With the change, the next defuse tick cancels with "拆除者离开".

I want one notion of "close enough to defuse" shared by both places. So I am adding a small private helper that returns false when the player's `m_9236_()` is not this entity's `m_9236_()`, and otherwise returns whether the distance is within max range plus slack. Both call sites switch to it. The old condition was "distance > limit means reject"; the helper says "distance <= limit means allowed", and the call sites negate it. For players in the same level, the boundary behaviour is exactly what it is today.

For the running defuse I also put the level test in the first guard of checkDefuseValid, next to the alive and spectator checks. Its reason is then "拆除者离开" rather than "距离过远". That matches what actually happened: the player left the level, they did not step a few blocks too far. The helper's own level check is then redundant on that path, but harmless, and it keeps the helper correct on its own. Because the level check comes before the anchor comparison, the movement test no longer compares coordinates from two different worlds either.

For starting a defuse, I chose not to add a new message. A player in another level who somehow triggers tryStartDefuse gets the existing "距离太远" refusal. That is truthful enough and keeps the player-facing texts unchanged. The documented check order (team, tool, distance, existing defuser) also stays intact, since the level test lives inside the distance step.

I considered filtering in findDefuser instead, returning null for a player in another level. That would couple lookup and validation. It would also clear the cached reference, which is what findDefuser uses when the UUID lookup fails, so it seems the wrong layer. Validation already owns the rules for who may continue, so the check belongs there. The comment in tickDefuse about findDefuser possibly returning null needs a sentence saying a player in another level is also handled by checkDefuseValid. That keeps the comment accurate.

Edge cases: the comparison is by identity of the level objects. That is right because each dimension has a single server level instance. A reloaded defuse, where the defuser reconnects in the same level, is unaffected. A defuser who dies and respawns in another dimension was already cancelled as out of range or dead, and is now cancelled as having left. Nothing saved to NBT or synced changes. The HUD texts stay the same. Callers of tryStartDefuse get the same boolean results for same-level players.

A test should start a defuse with a player in range, move that player into a different level at the same coordinates, and tick once. It should then check that isBeingDefused is false and the C4 is still present. A second case should check that tryStartDefuse returns false for a player in another level whose coordinates lie within range.

@@ -430,8 +430,9 @@
             PacketHandler.sendToPlayer(player, C4HudPacket.selfMessage("§c需要使用剪刀（5秒）或空手（10秒）拆除C4！", 3000));
             return false;
         }
-        // 拒绝超出距离的拆除请求，留少量缓冲。
-        if (player.m_20270_(this) > C4Constants.DEFUSE_MAX_RANGE + C4Constants.RANGE_SLACK) {
+        // 拒绝超出距离的拆除请求，留少量缓冲。A player in another level counts as out of range,
+        // since coordinates from a different dimension say nothing about real distance.
+        if (!withinDefuseRange(player)) {
             PacketHandler.sendToPlayer(player, C4HudPacket.selfMessage("§c距离太远，靠近到 3 格内再拆！", 2000));
             return false;
         }
@@ -490,7 +491,8 @@
 
     /** 拆除每 tick 结算：校验 -> 推进 -> 完成检测 -> 每 4 tick 同步面板 */
     private void tickDefuse(ServerLevel sl) {
-        // May return null; checkDefuseValid turns that into the "defuser left" cancellation.
+        // May return null, or a player who has moved to another level; checkDefuseValid turns
+        // both into the "defuser left" cancellation.
         ServerPlayer defuser = findDefuser(sl);
         int total = getDefuseTotal();
         // A defuser with no total, for example a saved tag missing DefuseTotal, which reads as 0,
@@ -579,14 +581,16 @@
     /** 返回中断原因（null=仍有效）。 */
     @Nullable
     private String checkDefuseValid(@Nullable ServerPlayer defuser) {
-        // A missing defuser, or one failing either of the state checks, counts as having left.
-        if (defuser == null || !defuser.m_6084_() || defuser.m_5833_()) {
+        // A missing defuser, one failing either of the state checks, or one now in a different
+        // level (for example after a portal or teleport) counts as having left.
+        if (defuser == null || !defuser.m_6084_() || defuser.m_5833_()
+                || defuser.m_9236_() != this.m_9236_()) {
             return "拆除者离开";
         }
         if (!canUseDefuseTool(defuser.m_21205_())) {
             return "工具已切换";
         }
-        if (defuser.m_20270_(this) > C4Constants.DEFUSE_MAX_RANGE + C4Constants.RANGE_SLACK) {
+        if (!withinDefuseRange(defuser)) {
             return "距离过远";
         }
         // With no anchor the movement check is skipped, and only the tool and distance limits
@@ -601,6 +605,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the player is in the same level as this C4 and within the defuse range plus
+     * slack. Distance alone would compare raw coordinates across dimensions.
+     */
+    private boolean withinDefuseRange(ServerPlayer player) {
+        if (player.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        return player.m_20270_(this) <= C4Constants.DEFUSE_MAX_RANGE + C4Constants.RANGE_SLACK;
     }
 
     private void completeDefuse(ServerLevel sl, @Nullable ServerPlayer defuser) {
